When the team list is reloaded while an earlier load is still waiting for its answer, a late answer to the earlier request overwrites the newer teams. The screen must never go back to older data, so users can trust it after a refresh.

getMyTeamInfo sends request 1102 and every reply goes straight through callBack into the list, whichever request it belongs to. The screen asks for a load when it sets itself up, and the "ActionRefreshMyTeam" broadcast asks for another, so two requests can be in flight together. Nothing guarantees that their replies come back in the order they were sent, and the callback has no way to tell them apart. The last reply to arrive wins, even if it was asked for first.

Take a first load whose answer holds 2 teams and a refresh whose answer holds 3, because a team has just been created. If the refresh is answered first, the present code builds an adapter with 3 teams, then the late first reply builds another with 2, and the new team disappears until the next reload. With numbered loads the refresh is 2 and sets shownLoadNo to 2; the first reply then finds 1 < 2 and returns before parsing, so the 3 teams stay. If the replies arrive in order, 1 is not below 0 and 2 is not below 1, so both are shown as they are now.

The simpler rule would be to accept only the reply to the newest request. I prefer comparing with the newest reply already shown: if the refresh fails and its callback never runs, the earlier reply is still the best data there is and should fill the list. Refusing to send a second request while one is pending is worse, since the pending one may have been answered by the server before the change that caused the refresh. For the same reason I record the number only after the reply has been parsed and both team lists joined, so a reply that breaks there does not count as shown.

Plain int fields are enough as long as callBack runs on the main thread, which it probably does because it fills views; that is worth checking. The remark about a fresh adapter for each reply has to be narrowed to replies that are shown. A test should hold back two callbacks and answer them in both orders, and also answer only the first, expecting its teams to appear.

@@ -31,12 +31,17 @@
 import java.util.ArrayList;
 
 /**
- * 我的球队: 用请求 1102 取当前用户创建和加入的球队, 收到 "ActionRefreshMyTeam" 时重取
+ * 我的球队: 用请求 1102 取当前用户创建和加入的球队, 收到 "ActionRefreshMyTeam" 时重取;
+ * 已显示较新请求的回复后, 较早请求的回复不再显示
  */
 public class MyTeamController extends JBaseController {
 	public ListView lsTeam;
 	public ImageView ivNoTeamBk;
 	private JBroadcastReceiver jReceiver;
+	// Loads are numbered from 1 in the order they are sent.
+	private int lastLoadNo = 0;
+	// Number of the load whose teams are in the list, 0 before the first reply.
+	private int shownLoadNo = 0;
 
 	public MyTeamController(Activity activity, boolean canFinish) {
 		super(activity, canFinish);
@@ -53,16 +58,23 @@
 	}
 
 	public void getMyTeamInfo() {
+		final int loadNo = ++lastLoadNo;
 		// The user id is sent as a plain string, with loading shown and no network-error tip.
 		HttpManager.RequestData(1102, UserInfoManager.getUserId(activity) + "", false, new IJHttpCallBack() {
 			@Override
 			public void callBack(String jsonAction) {
+				// Replies can overtake each other. One that is older than the teams already shown
+				// is dropped; if the newer load never answers, the older reply still counts.
+				if (loadNo < shownLoadNo) {
+					return;
+				}
 				UserTeamDatas teams = JSON.parseObject(jsonAction, UserTeamDatas.class);
 				// 先列创建的球队, 再列加入的
 				ArrayList<TeamBaseData> all = new ArrayList<TeamBaseData>(teams.getCreateTeams());
 				all.addAll(teams.getJoinTeams());
-				// A fresh adapter is built for each reply, so teams from an earlier load never
-				// remain in the list.
+				shownLoadNo = loadNo;
+				// A fresh adapter is built for each reply that is shown, so teams from an earlier
+				// load never remain in the list.
 				TeamListAdapter adapter = new TeamListAdapter(activity, null);
 				for (TeamBaseData baseData : all) {
 					TeamItem item = new TeamItem();
